The pinch test only checks zoom on the first step's page, and checks it loosely. It confirms the pager stays on the first step after one pinch only. It checks the vertical scale only at the very end, and it never checks the step label while zooming. Nothing covers zoom after moving to another step: whether the pinch reaches the page being shown, and whether other pages stay unscaled. The paging test also never checks the label after a refused "previous" on the first step. These cases should be covered so that zoom and paging cannot quietly interfere with each other.

The class opens the step pager on folder CAT3, which has three steps, and runs two kinds of checks. The paging test clicks the previous and next buttons and calls setCurrentItem, then reads the current item and the "Step:n/3" label. The pinch test sends three two-finger gestures through the pager using the pinch helper. It reads the scale of the first child page and expects 2, then 3, then 1, because the page never drops below its fitted size.

The pinch test has gaps in what it checks. It asserts pager.getCurrentItem() is 0 only after the first pinch, not after the second and third. A pinch is a full down, pointer-down, move, move, pointer-up, up sequence sent to a ViewPager. A pager that takes part of the gesture as a drag would change pages. That can happen on any gesture, not only the first, so the check belongs after each one. The label is never read during the pinch test, although a page change and a label change are the two ways a user would see the step move.

The test only checks getScaleX until the very last pinch. That final pinch ends at 1, and 1 is the value most likely to hold on both axes by accident. A pinch is meant to zoom the picture evenly. If the X and Y scales differ at 2 or at 3, the drawing is distorted, and the test should catch that while the page is actually zoomed.

The largest gap is that all zooming happens on page 0 while the pager sits on item 0. That setup cannot tell "the pinch reaches the page in view" apart from "the pinch always reaches the first child". ExtendedViewPager has to pass the two-finger gesture to whichever page is on screen. That is the part most likely to break once the user has moved through the steps, and it is exactly what the current tests never try.

For the new case I open the activity, keep a reference to the first child page, and jump to step two with setCurrentItem(1, false). The plain setCurrentItem(int) may smooth-scroll once the pager has been laid out. I want the pager to be at rest on the second page before the fingers go down, so the touch coordinates land on that page and not partway between two. The paging test already shows that changing the page from code updates the label. So reading "Step:2/3" right after the jump confirms the pager has settled on the intended step.

To find the second step's page I use pager.getChildAt(1). The pager probably builds the first two pages when it opens, in adapter order, with its default off-screen limit. The jump then adds the third page at the end, so the second child should be step two's page. I do not rely on that guess silently. I assert that the child is a TouchImage_Activity and that its drawable is not null before pinching it, the same way the paging test checks the first child.

With the pager on item 1, a pinch from 100 px to 200 px should scale the second page to 2 on both axes. The first page should stay at 1, and the current item should remain 1. A second pinch from 100 px down to 10 px should bring the second page back to 1 and no lower. By the same scale × 10 / 100 arithmetic the existing test uses, the raw result would be 0.2, so this is the same lower-bound check the first test makes, now on another page. The label should still read "Step:2/3" at the end.

For the existing pinch test I keep the same three gestures and expected values: 200 px gives 2, 150 px gives 3, and 10 px gives 1. After each gesture I now assert the current item is 0 and that both scales match. At the end I assert the label is still "Step:1/3". Today, after the second pinch only getScaleX is compared with 3. With the sharper checks, a page whose scaleY stayed at 1 while scaleX reached 3 would fail right there instead of passing.

Checking both axes in every place would repeat the same pair of assertEquals calls many times. So I add a small static helper, assertScale, next to start(). It takes the page and the expected factor and checks getScaleX and getScaleY with the existing 0.01 tolerance. It uses only the JUnit import the file already has. Both pinch tests use it, and the final explicit scaleX and scaleY pair in the old test becomes a call to it. The tolerance and the expected values do not change.

The paging test gets one extra assertion. After the refused "previous" click on the first step, it checks that the label still reads "Step:1/3", just as the current item is already checked to stay 0. The header comment also needs to change, because it describes pinch zoom only "on a page". It should now say that zoom is tried on the first step and on a later one, and that zooming never moves the step. No production code changes, no check is removed or loosened, and the pinch helper is used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the step pager on folder CAT3, which holds three steps. It checks paging by buttons and by
- * code, the step label, and pinch zoom on a page. Each pinch sends a full two-finger gesture
- * through the pager, so the same events test both the page's scale and the pager's current item.
+ * code, the step label, and pinch zoom on the first step's page and on a later step's page. Each
+ * pinch sends a full two-finger gesture through the pager, so the same events test both the page's
+ * scale (on both axes) and that the pager's current item and step label never move while zooming.
  */
 package dicas.howto.draw.equestria.girls;
 
@@ -27,6 +28,12 @@
 		return Robolectric.buildActivity(ViewPager_Activity.class, i).setup().get();
 	}
 
+	/** A pinch zooms the page evenly, so both axes must show the same factor. */
+	static void assertScale(TouchImage_Activity page, float expected) {
+		assertEquals(expected, page.getScaleX(), 0.01f);
+		assertEquals(expected, page.getScaleY(), 0.01f);
+	}
+
 	@Test
 	public void pagesThroughTheStepsAndStopsAtBothEnds() {
 		ViewPager_Activity activity = start();
@@ -40,6 +47,7 @@
 		// Going back on the first step, and later forward on the last, leaves the page unchanged.
 		activity.findViewById(R.id.prev_image).performClick();
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Step:1/3", label.getText().toString());
 		activity.findViewById(R.id.next_image).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("Step:2/3", label.getText().toString());
@@ -53,6 +61,34 @@
 		// clicks.
 		pager.setCurrentItem(0);
 		assertEquals("Step:1/3", label.getText().toString());
+	}
+
+	@Test
+	public void pinchOnALaterStepZoomsOnlyThatStep() {
+		ViewPager_Activity activity = start();
+		ExtendedViewPager pager = activity.findViewById(R.id.view_pager);
+		TextView label = activity.findViewById(R.id.textView_stepsize);
+		TouchImage_Activity first = (TouchImage_Activity) pager.getChildAt(0);
+		// Jump straight to the second step, with no scroll animation, so the pager rests on it
+		// before the fingers go down.
+		pager.setCurrentItem(1, false);
+		assertEquals("Step:2/3", label.getText().toString());
+		// The pager builds the first two pages when it opens, in order, so the second child is the
+		// second step's page.
+		assertTrue(pager.getChildAt(1) instanceof TouchImage_Activity);
+		TouchImage_Activity second = (TouchImage_Activity) pager.getChildAt(1);
+		assertNotNull(second.getDrawable());
+
+		// The pinch reaches the page in view: it zooms the second step and leaves the first alone.
+		pinch(pager, 200);
+		assertEquals(1, pager.getCurrentItem());
+		assertScale(second, 2f);
+		assertScale(first, 1f);
+		// 2 × 10 / 100 = 0.2, held at the fitted size as on the first step.
+		pinch(pager, 10);
+		assertEquals(1, pager.getCurrentItem());
+		assertScale(second, 1f);
+		assertEquals("Step:2/3", label.getText().toString());
 	}
 
 	/** Two fingers on the pager, 100 px apart, move to span px apart: halfway, then all the way. */
@@ -81,17 +117,20 @@
 	public void pinchZoomsInAndNotBelowTheFittedSize() {
 		ViewPager_Activity activity = start();
 		ExtendedViewPager pager = activity.findViewById(R.id.view_pager);
+		TextView label = activity.findViewById(R.id.textView_stepsize);
 		TouchImage_Activity page = (TouchImage_Activity) pager.getChildAt(0);
 		// From 100 px to 200 px: 1 × 200 / 100 = 2. On the scaled page, its own coordinates shrink
 		// by the scale and are multiplied back. So the next pinch, 100 to 150, gives 2 × 150 / 100
-		// = 3, and 100 to 10 gives 0.3, held at 1.
+		// = 3, and 100 to 10 gives 0.3, held at 1. No pinch may turn the page.
 		pinch(pager, 200);
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals(2f, page.getScaleX(), 0.01f);
+		assertScale(page, 2f);
 		pinch(pager, 150);
-		assertEquals(3f, page.getScaleX(), 0.01f);
+		assertEquals(0, pager.getCurrentItem());
+		assertScale(page, 3f);
 		pinch(pager, 10);
-		assertEquals(1f, page.getScaleX(), 0.01f);
-		assertEquals(1f, page.getScaleY(), 0.01f);
+		assertEquals(0, pager.getCurrentItem());
+		assertScale(page, 1f);
+		assertEquals("Step:1/3", label.getText().toString());
 	}
 }
